The right menu holder binding accepts its four variables (viewmodel, callViewModel, callLogic, menuViewModelRight) but never tells anyone that they changed. Property-change callbacks registered on the binding are never fired. No rebind is scheduled. `hasPendingBindings()` always answers false, and `invalidateAll()` does nothing. A containing binding, or any code that waits for pending bindings, therefore cannot tell that a new view model or call model has been handed in.

Setting a variable or invalidating the binding should be visible the same way it is for other data bindings: observers are notified, a rebind is requested, and the pending state is reported until the bindings have run.

Today each setter on this binding only assigns its protected field. The four setters are `setViewmodel`, `setCallViewModel`, `setCallLogic` and `setMenuViewModelRight`. `setVariable` routes the matching `BR` id to the right setter and returns true, so the values do arrive. Nothing else happens after that. `executeBindings()` is empty, `hasPendingBindings()` returns the constant false, and `invalidateAll()` has an empty body. The binding is a silent holder of four references.

That silence is the gap. `ViewDataBinding` extends the observable base class. Anyone can register a property-changed callback on the binding and expect to hear when `viewmodel` or `callLogic` is replaced, but with these setters no notification ever goes out.

The rebind machinery also asks `hasPendingBindings()` whether there is anything to do before it calls `executeBindings()`. Because the answer is always false, that path can never be entered. `invalidateAll()` is also the standard way for a containing binding to force its children to refresh, and here it is a no-op.

This binding is used as an included child of the call activity binding, which keeps it among its bound views. A parent like that probably asks its included bindings whether they have pending work and invalidates them along with itself. So the missing pending state matters beyond this class.

What I want is the usual shape of a data binding: a set of dirty flags, one bit per variable. Each setter stores its value, marks its bit under a lock on the binding, publishes the change through `notifyPropertyChanged` with the matching `BR` id, and calls `requestRebind()`. `hasPendingBindings()` reports whether any bit is set. `invalidateAll()` sets every variable bit and requests a rebind. `executeBindings()` clears the flags, because that is the point at which the pending work has been done.

I give the four variables the bits 0x1L, 0x2L, 0x4L and 0x8L, in the order the fields are declared. A short comment above the new `mDirtyFlags` field records the mapping, so whoever later adds real expressions to `executeBindings()` can test the bits per variable.

I considered keeping a single boolean "dirty" field instead of a bit set. That would be enough for `hasPendingBindings()` today. But the per-variable bits cost nothing and leave room to refresh only what changed.

I also considered doing the notification inside `setVariable` alone. That would miss callers that use the typed setters directly, which is the common way generated parents push values into included bindings. So the work belongs in each setter.

The flags start at 0. The constructor is left alone, so a freshly inflated or bound instance still reports no pending bindings, exactly as today. Nothing is marked dirty until a variable is actually set or the binding is invalidated. Real generated bindings usually start fully dirty, but this class has no expressions to evaluate on first bind. Forcing an immediate rebind after construction would only add an empty pass.

All reads and writes of `mDirtyFlags` go through `synchronized(this)`. Setters can be called from a different thread than the one that runs the scheduled rebind. `hasPendingBindings()` returns true from inside the lock when the flags are non-zero and false otherwise.

Here are two concrete cases. On a new instance, calling `setViewmodel(vm)` today leaves `hasPendingBindings()` at false and fires no callback. With the new code, `mDirtyFlags` becomes 0x1L, a callback registered for `BR.viewmodel` is invoked once, and `hasPendingBindings()` answers true. Once the rebind runs `executeBindings()`, the flags return to 0 and the answer is false again. A second case: calling `invalidateAll()` on an idle instance does nothing today. With the new code it sets the flags to 0xfL, and `hasPendingBindings()` answers true until the bindings execute.

There are a few edge cases. Setting the same value twice still marks the bit and notifies again, which matches how generated setters behave and avoids an equality check on view model types I do not control. Setting null is treated as a change as well. `setVariable` is unchanged: it still returns true for the four known ids and false for any other, and an unknown id touches no flag. `onFieldChange` keeps returning false, since none of these variables is observed field by field here. `requestRebind()` on an included binding is probably forwarded to its containing binding by the base class, so the parent's frame-scheduled pass is what eventually clears the flags.

A test should pin down the following. After each of the four setters, `hasPendingBindings()` is true, and a callback registered with `addOnPropertyChangedCallback` receives the matching `BR` id. After `executePendingBindings()`, `hasPendingBindings()` is false again. After `invalidateAll()` it is true. A freshly bound instance reports false. A `setVariable` call with an unrelated id leaves it false and still returns false.

@@ -22,6 +22,12 @@
   protected de.gartania.share.base.stop.CallModel mCallLogic;
   @Nullable
   protected de.gartania.share.base.viewmodel.MenuViewModelRight mMenuViewModelRight;
+  // dirty flag mapping
+  // flag 0 (0x1L): viewmodel
+  // flag 1 (0x2L): callViewModel
+  // flag 2 (0x4L): callLogic
+  // flag 3 (0x8L): menuViewModelRight
+  private long mDirtyFlags = 0;
 
   public MobileMenuHolderRightBinding(@Nullable Object bindingComponent, @NonNull View root) {
     super(bindingComponent, root, 0);
@@ -31,6 +37,11 @@
 
   public void setViewmodel(@Nullable de.gartania.share.base.viewmodel.MenuViewModelRight viewmodel) {
     this.mViewmodel = viewmodel;
+    synchronized(this) {
+      mDirtyFlags |= 0x1L;
+    }
+    notifyPropertyChanged(BR.viewmodel);
+    super.requestRebind();
   }
 
   @Nullable
@@ -40,6 +51,11 @@
 
   public void setCallViewModel(@Nullable de.gartania.share.base.stop.CallActivityViewModel callViewModel) {
     this.mCallViewModel = callViewModel;
+    synchronized(this) {
+      mDirtyFlags |= 0x2L;
+    }
+    notifyPropertyChanged(BR.callViewModel);
+    super.requestRebind();
   }
 
   @Nullable
@@ -49,6 +65,11 @@
 
   public void setCallLogic(@Nullable de.gartania.share.base.stop.CallModel callLogic) {
     this.mCallLogic = callLogic;
+    synchronized(this) {
+      mDirtyFlags |= 0x4L;
+    }
+    notifyPropertyChanged(BR.callLogic);
+    super.requestRebind();
   }
 
   @Nullable
@@ -58,6 +79,11 @@
 
   public void setMenuViewModelRight(@Nullable de.gartania.share.base.viewmodel.MenuViewModelRight menuViewModelRight) {
     this.mMenuViewModelRight = menuViewModelRight;
+    synchronized(this) {
+      mDirtyFlags |= 0x8L;
+    }
+    notifyPropertyChanged(BR.menuViewModelRight);
+    super.requestRebind();
   }
 
   @Nullable
@@ -81,15 +107,27 @@
 
   @Override
   protected void executeBindings() {
+    synchronized(this) {
+      mDirtyFlags = 0;
+    }
   }
 
   @Override
   public boolean hasPendingBindings() {
+    synchronized(this) {
+      if (mDirtyFlags != 0) {
+        return true;
+      }
+    }
     return false;
   }
 
   @Override
   public void invalidateAll() {
+    synchronized(this) {
+      mDirtyFlags = 0xfL;
+    }
+    requestRebind();
   }
 
   @NonNull
